On the settings screen, every row is declared twice: once where its click listener is attached, and again where the click is handled. The two lists have to be kept in step by hand. A row that is handled but never registered simply does nothing when tapped, and so does the reverse. The logout confirmation also sits inline among the one-line actions and makes the click handling hard to scan. Please simplify this so that each row and its action are declared in one place. What each row does, including the logout dialog's texts and its confirmation step, must stay exactly as it is.

The screen has four rows: lockScreenLayout, updateLayout, aboutLayout and logoutLayout. onCreate finds each of them by id and sets the activity as its click listener, which takes four nearly identical lines. onClick then names the same four ids again in a when over view?.id. So the set of rows exists twice, and nothing connects the two copies except the care of whoever adds the next row.

The compiler cannot help when the copies drift apart. The when is used as a statement over an Int?, so it needs no else branch and a missing id is silently ignored. If someone adds a branch but forgets the listener, the activity is never called for that row. If someone adds the listener but forgets the branch, onClick runs and matches nothing. Both mistakes look the same to a user: a row that does not respond. The logout branch adds to the difficulty, because its comment and dialog builder chain take more room than any two of the other branches together.

I want one table from view id to action, and I want both onCreate and onClick to read it. A private rowActions property of type Map<Int, () -> Unit> does that. onCreate walks its keys and sets the listener on each view, while onClick looks up the clicked view's id and invokes what it finds. Adding a row then means adding one entry, and the entry cannot be registered without also being handled. The logout dialog moves into a private confirmLogout function, so that each table entry fits on one line.

The obvious alternative is to give each view its own lambda in onCreate and drop onClick altogether. I decide against it because onClick is an override of something BaseActivity exposes, probably through View.OnClickListener, and other code may rely on the activity being the listener. Keeping the override with its signature avoids that question. Another option is to keep the when and only loop over a list of ids in onCreate, but that still leaves two lists to maintain. I also leave the two startActivity calls written out, since a helper for two one-line calls would save very little.

Two inputs show that the behaviour holds. For a click on aboutLayout, the present when reaches the branch that starts AboutActivity; with the table, the lookup of R.id.aboutLayout returns the lambda that makes the same startActivity call with the same Intent. For a null view, view?.id is null today and no branch matches, so nothing happens; with view?.let the lookup is skipped, and again nothing happens. A view whose id is not one of the four also does nothing in both forms, because the map returns null and the safe call on invoke stops there.

The property is initialised while the activity is being constructed, before onCreate runs, so I have to be sure that this is harmless. The initialiser only reads the R.id values and creates lambdas. Building an Intent, checking for updates or showing a dialog happens only when a lambda is invoked, and by then the activity is set up. Inside those lambdas, and inside the forEach in onCreate, this still refers to the activity, so the Intent context and the listener are the same object as before. mapOf also keeps insertion order, so the listeners are attached in the present order.

The logout path deserves the most care. confirmLogout builds the same dialog with the same title, content, button labels and "logout_dialog" tag, and the logout URI is still routed only from the positive button's callback. The comment that explains this moves along with the code, because it remains true there. The header comment, however, says that onClick switches on the view id, which would no longer be accurate, so it has to describe the lookup in rowActions instead.

Existing tests build SettingsActivity through Robolectric with setup(), and that keeps working because the constructor still takes no arguments. A useful test clicks each of the four views through performClick rather than calling onClick directly, since only that exercises registration and handling together. It should check that the lock screen and about rows start SecuritySettingActivity and AboutActivity respectively. It should also check that the logout row shows a dialog without routing anything until the positive button is pressed. A call to onClick with null should pass without any effect.

@@ -1,7 +1,7 @@
 /*
  * Settings hub that sends each row to a screen or action: security settings, about, an immediate
  * update check, or a confirmed logout. Every row shares the activity as click listener, and
- * onClick switches on the view id.
+ * onClick looks up the view id in rowActions.
  */
 package com.prilatia.store.retail.android.about
 
@@ -20,6 +20,14 @@
 @RouterUri(host = "user", path = ["/setting"])
 class SettingsActivity : BaseActivity() {
 
+    // The only list of rows: onCreate registers every key, onClick runs the matching action.
+    private val rowActions: Map<Int, () -> Unit> = mapOf(
+        R.id.lockScreenLayout to { startActivity(Intent(this, SecuritySettingActivity::class.java)) },
+        R.id.updateLayout to { checkUpdate() },
+        R.id.aboutLayout to { startActivity(Intent(this, AboutActivity::class.java)) },
+        R.id.logoutLayout to { confirmLogout() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,33 +35,21 @@
         setContentView(R.layout.activity_settings)
         setUpToolBar(findViewById(R.id.settings_toolbar))
 
-        findViewById<View>(R.id.lockScreenLayout).setOnClickListener(this)
-        findViewById<View>(R.id.updateLayout).setOnClickListener(this)
-        findViewById<View>(R.id.aboutLayout).setOnClickListener(this)
-        findViewById<View>(R.id.logoutLayout).setOnClickListener(this)
+        rowActions.keys.forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.lockScreenLayout -> {
-                startActivity(Intent(this, SecuritySettingActivity::class.java))
-            }
-            R.id.updateLayout -> {
-                checkUpdate()
-            }
-            R.id.aboutLayout -> {
-                startActivity(Intent(this, AboutActivity::class.java))
-            }
-            R.id.logoutLayout -> {
-                // The dialog only asks for confirmation. Logout runs solely from the positive
-                // button, by routing the logout URI, the same URI SecuritySettingActivity hands to
-                // LockScreenService.
-                CommonDialog.Builder().setTitle("退出登录").setContent("确定要退出登录吗?")
-                    .setNegative("取消", null).setPositive("确定") {
-                        Router.startUri(this, "tmypretail://user/logout")
-                    }.build().show(supportFragmentManager, "logout_dialog")
-            }
-        }
+        view?.let { rowActions[it.id]?.invoke() }
+    }
+
+    private fun confirmLogout() {
+        // The dialog only asks for confirmation. Logout runs solely from the positive
+        // button, by routing the logout URI, the same URI SecuritySettingActivity hands to
+        // LockScreenService.
+        CommonDialog.Builder().setTitle("退出登录").setContent("确定要退出登录吗?")
+            .setNegative("取消", null).setPositive("确定") {
+                Router.startUri(this, "tmypretail://user/logout")
+            }.build().show(supportFragmentManager, "logout_dialog")
     }
 
     fun checkUpdate() {
